The session RC4 ciphers in this key holder are stateful, but the class hands them out as raw Cipher objects and keeps no record of how they are used. Nothing here tells a caller how many packets or bytes have gone through the encrypt or decrypt stream since its key was last set. Knowing that is what decides when a session key is due to be refreshed. Callers also have no way to run just part of a packet buffer through a session cipher in place. The class should own that work, for both directions, and report how far each cipher has been used since it was last keyed or replaced.

Today the class caches two Cipher objects, rc4Encrypt and rc4Decrypt. getRC4Encrypt and getRC4Decrypt build them lazily, and setRC4EncryptPassword, setRC4DecryptPassword, setRC4Encrypt and setRC4Decrypt rekey or replace them. The data itself is never encrypted or decrypted inside the class. A caller has to fetch the Cipher and call update on it directly. That means the one object that knows when a cipher was keyed has no idea how much keystream has been used since. RC4 is a stream cipher, so every byte fed through it moves its position for good. How far a key has been used is exactly what someone deciding whether to rekey needs to know.

The slice form of cryptoHash16 already shows the intent that callers can work on part of a buffer without copying it. The ciphers have nothing like that either. A caller holding a packet with a header in front of the body has to pick the right Cipher.update overload itself.

I want the class to own the session encryption path. That means an encryptData and a decryptData, each in two forms. One takes a whole array and returns a new one. The other takes an array, an offset and a length and transforms that slice in place. Each successful call bumps a per-direction call count and byte count. The counts go back to zero whenever that direction's cipher is rekeyed through the password setters or replaced through setRC4Encrypt or setRC4Decrypt. Four getters expose the counts. Both RDPFIPSSecure and RDPRC4Secure extend this class, so both get the same path without any change of their own.

I considered two other routes the code suggests. One is to have setEncryptKey and setDecryptKey reset or rebuild the ciphers, so a key change always reaches them. The class comment deliberately says a key change reaches the cipher only through the password setters or by clearing it. Changing that would alter what existing callers get, and it still would not say anything about usage, so I leave it alone. The other is to count inside getRC4Encrypt. But a get does not process anything, and counting gets would be meaningless. Counting only makes sense where the bytes actually pass through, so it belongs in the new methods.

The in-place form uses Cipher.update(input, offset, length, output, outputOffset) with the same array and offset on both sides. That overload is documented as copy-safe, and RC4 produces exactly as many output bytes as input. The result is that the slice is overwritten and the bytes before and after it stay as they are. The method returns what update returns, the number of bytes written. For a failure it returns -1, following the class habit of passing the exception to out and returning a neutral value. The class comment lists the failure results as "an empty array or null", so I extend that sentence to include -1 and describe the new methods there.

The whole-array form has a subtle case. Cipher.update(byte[]) returns null for a zero-length input. I keep the class's usual empty array as the default and only replace it when update gives something back, so an empty packet yields an empty array and never null.

I also need to decide what counts as a call. I count every successful call, including one with zero bytes. An empty packet is still a packet from the protocol's point of view, and the byte count already shows it moved no keystream. A failed call counts nothing. If getRC4Encrypt returned null because getInstance failed, the resulting NullPointerException is caught before the counting line. If the offset or length is out of range, Cipher.update rejects the arguments before processing anything, so neither the keystream nor the counts move.

Resetting belongs in two places per direction. setRC4EncryptPassword(byte[]) resets only after init succeeds. If init throws, for example on an unusable key, I do not want counts that suggest a fresh key was installed. The existing comment there explains that init restarts the keystream, and I extend it to say the counts restart with it. setRC4Encrypt resets unconditionally, whether the new value is a cipher or null. A replaced cipher is a different keystream, and a null means the next getRC4Encrypt builds a new one from the current getEncryptKeyBytes. Its javadoc gets a sentence saying so. The no-argument setRC4EncryptPassword goes through the byte[] form, so it needs nothing of its own. Decrypt mirrors all of this.

The lazy build in getRC4Encrypt needs no reset. The counts start at zero, and the only way back to an unbuilt cipher is setRC4Encrypt(null), which has already reset them. The standalone getRC4Encrypt(byte[]) and getRC4Decrypt(byte[]) build throwaway ciphers and never touch the cached ones. I add to their javadoc that work done with them is not counted. In the same spirit, the field comment states plainly that a caller who keeps using the Cipher from getRC4Encrypt directly moves the keystream without moving the counts. The new methods are an addition, not a replacement, and existing direct callers keep working exactly as now.

I keep the counters as long fields next to the keys, so they cannot realistically overflow over a session. The increment and reset live in small private helpers, so each direction resets the call and byte counts together. I do not add synchronization. The existing getters and setters have none, and the cipher's own state already makes concurrent use of one direction unsafe.

Take a concrete case. After the first getRC4Encrypt, a caller passes a 10-byte array to encryptData. Under the present code the only option is getRC4Encrypt().update(buf), which returns 10 encrypted bytes and leaves no trace in the class. Under the new code encryptData returns the same 10 bytes, getEncryptCount is 1 and getEncryptByteCount is 10. A following encryptData(new byte[0]) returns an empty array, the call count becomes 2 and the byte count stays 10. Calling setRC4EncryptPassword with a valid key then brings both back to 0.

For the in-place form, take a 10-byte buffer with offset 4 and length 6. encryptData returns 6. Bytes 0 to 3 are untouched, and bytes 4 to 9 hold what a fresh cipher under the same key would produce for those six plaintext bytes. An offset of 8 with length 6 on the same buffer throws inside update. The method returns -1 and the counts do not change.

Tests should pin down several things. The whole-array and in-place forms must agree with a fresh getRC4Encrypt(key) over the same bytes. Consecutive calls must continue the keystream, so two 5-byte calls equal one 10-byte call. Decrypting the encrypted output with the same key must restore the input. Counts must go to zero after each password setter and after setRC4Encrypt or setRC4Decrypt with both a cipher and null. A failed init must not reset the counts. Empty input must give an empty array and count a call. Out-of-range slices must return -1 and count nothing. Finally, encrypt and decrypt counts must move independently of each other.

@@ -4,8 +4,10 @@
  * ciphers through getEncryptKeyBytes and getDecryptKeyBytes. Each cached cipher is built on its
  * first get call from the key bytes at that moment, so keys should be set first. A later key
  * change reaches the cipher only through setRC4EncryptPassword, setRC4DecryptPassword, or by
- * clearing it with the setter. Failures are passed to out, and the methods then return an empty
- * array or null.
+ * clearing it with the setter. encryptData and decryptData run packet data through the cached
+ * ciphers and count the calls and bytes each cipher has handled since it was last keyed or
+ * replaced, so callers can tell how far a session key has been used. Failures are passed to
+ * out, and the methods then return an empty array, -1 or null.
  */
 package com.syrevia.rdp.secure;
 
@@ -30,6 +32,15 @@
 	byte[]					signKey			= BYTES_NULL;
 	byte[]					encryptKey		= BYTES_NULL;
 	byte[]					decryptKey		= BYTES_NULL;
+	/**
+	 * Work done through the cached ciphers since each was last keyed or replaced. Only calls
+	 * that go through encryptData and decryptData are counted. A caller that uses the Cipher from
+	 * getRC4Encrypt or getRC4Decrypt directly moves the keystream without moving these counts.
+	 */
+	long					encryptCount	= 0;
+	long					encryptBytes	= 0;
+	long					decryptCount	= 0;
+	long					decryptBytes	= 0;
 
 	public RDPKeys(RDPSession aRDPSession) {
 		super(aRDPSession);
@@ -161,8 +172,33 @@
 	}
 
 	/**
+	 * Number of encryptData calls that succeeded since the encrypt cipher was last keyed or
+	 * replaced. An empty input still counts as a call.
+	 */
+	public long getEncryptCount() {
+		return encryptCount;
+	}
+
+	public long getEncryptByteCount() {
+		return encryptBytes;
+	}
+
+	/**
+	 * Number of decryptData calls that succeeded since the decrypt cipher was last keyed or
+	 * replaced. An empty input still counts as a call.
+	 */
+	public long getDecryptCount() {
+		return decryptCount;
+	}
+
+	public long getDecryptByteCount() {
+		return decryptBytes;
+	}
+
+	/**
 	 * Builds a new cipher on each call and leaves the cached rc4Encrypt untouched, so its
-	 * keystream is independent of the session one.
+	 * keystream is independent of the session one, and work done with it is not added to the
+	 * encrypt counts.
 	 */
 	public Cipher getRC4Encrypt(byte[] aPassword) {
 		Cipher rc4 = null;
@@ -195,8 +231,12 @@
 
 	public void setRC4EncryptPassword(byte[] aPassword) {
 		// Cipher.init restarts RC4 at the beginning of the new key's keystream, dropping any
-		// position reached with the old key.
-		try { getRC4Encrypt().init( Cipher.ENCRYPT_MODE , new SecretKeySpec(aPassword, "RC4") ); }
+		// position reached with the old key. The encrypt counts start again at zero with it, but
+		// only if init succeeds.
+		try {
+			getRC4Encrypt().init( Cipher.ENCRYPT_MODE , new SecretKeySpec(aPassword, "RC4") );
+			resetEncryptCounts();
+		}
 		catch (Exception e) {out(e);}
 	}
 
@@ -206,10 +246,41 @@
 
 	/**
 	 * Setting null makes the next getRC4Encrypt rebuild the cipher from the current
-	 * getEncryptKeyBytes.
+	 * getEncryptKeyBytes. Any value set here, null included, starts the encrypt counts again at
+	 * zero.
 	 */
 	public void setRC4Encrypt(Cipher aRC4Encrypt) {
 		this.rc4Encrypt=aRC4Encrypt;
+		resetEncryptCounts();
+	}
+
+	/**
+	 * Runs aData through the session encrypt cipher and returns the result, continuing the
+	 * keystream where the last call left it. aData itself is not changed.
+	 */
+	public byte[] encryptData(byte[] aData) {
+		byte[] aRC			= new byte[0];
+		try {
+			byte[] aResult = getRC4Encrypt().update(aData);
+			// update gives null for an empty input, so the empty array stays the result.
+			if(aResult != null) aRC = aResult;
+			countEncrypt(aData.length);
+		} catch (Exception e) {out(e);}
+		return aRC;
+	}
+
+	/**
+	 * Encrypts aLength bytes of aData starting at aOff in place with the session encrypt cipher,
+	 * so a packet body can be handled inside its buffer. Bytes outside the slice are left as they
+	 * are. Returns the number of bytes written, or -1 on failure.
+	 */
+	public int encryptData(byte[] aData, int aOff, int aLength) {
+		int aRC				= -1;
+		try {
+			aRC = getRC4Encrypt().update(aData, aOff, aLength, aData, aOff);
+			countEncrypt(aLength);
+		} catch (Exception e) {out(e);}
+		return aRC;
 	}
 
 	public Cipher getRC4Decrypt() {
@@ -223,7 +294,12 @@
 	}
 
 	public void setRC4DecryptPassword(byte[] aPassword) {
-		try { getRC4Decrypt().init( Cipher.DECRYPT_MODE , new SecretKeySpec(aPassword, "RC4") ); }
+		// Rekeying restarts the keystream, so the decrypt counts start again at zero, but only if
+		// init succeeds.
+		try {
+			getRC4Decrypt().init( Cipher.DECRYPT_MODE , new SecretKeySpec(aPassword, "RC4") );
+			resetDecryptCounts();
+		}
 		catch (Exception e) {out(e);}
 	}
 
@@ -231,8 +307,61 @@
 		try {setRC4DecryptPassword(getDecryptKeyBytes());} catch(Exception e) {out(e);}
 	}
 
+	/**
+	 * Any value set here, null included, starts the decrypt counts again at zero.
+	 */
 	public void setRC4Decrypt(Cipher aRC4Decrypt) {
 		this.rc4Decrypt=aRC4Decrypt;
+		resetDecryptCounts();
+	}
+
+	/**
+	 * Runs aData through the session decrypt cipher and returns the result, continuing the
+	 * keystream where the last call left it. aData itself is not changed.
+	 */
+	public byte[] decryptData(byte[] aData) {
+		byte[] aRC			= new byte[0];
+		try {
+			byte[] aResult = getRC4Decrypt().update(aData);
+			// update gives null for an empty input, so the empty array stays the result.
+			if(aResult != null) aRC = aResult;
+			countDecrypt(aData.length);
+		} catch (Exception e) {out(e);}
+		return aRC;
+	}
+
+	/**
+	 * Decrypts aLength bytes of aData starting at aOff in place with the session decrypt cipher.
+	 * Bytes outside the slice are left as they are. Returns the number of bytes written, or -1 on
+	 * failure.
+	 */
+	public int decryptData(byte[] aData, int aOff, int aLength) {
+		int aRC				= -1;
+		try {
+			aRC = getRC4Decrypt().update(aData, aOff, aLength, aData, aOff);
+			countDecrypt(aLength);
+		} catch (Exception e) {out(e);}
+		return aRC;
+	}
+
+	private void countEncrypt(int aLength) {
+		encryptCount++;
+		encryptBytes += aLength;
+	}
+
+	private void resetEncryptCounts() {
+		encryptCount = 0;
+		encryptBytes = 0;
+	}
+
+	private void countDecrypt(int aLength) {
+		decryptCount++;
+		decryptBytes += aLength;
+	}
+
+	private void resetDecryptCounts() {
+		decryptCount = 0;
+		decryptBytes = 0;
 	}
 
 }
